The lottery news list keeps one type value for all of its rows. When another page is appended with a different type, every row that was already in the list starts opening its detail screen with the new type. Earlier items can then open with a type they were never loaded with. Each row should keep the type it was loaded with. Rows loaded later should get their own type. The detail screen needs the right type to go with the item's Id, so tapping an older row should show what that row actually belongs to.

Right now the adapter has a single `Type` field. The constructor sets it, and `addMoreLotteryConsult` overwrites it on every call. The click listener built in `getView` reads `Type` when the tap happens, not when the row was loaded. The field's own comment admits the result: earlier rows also open with the new type. The header comment says one Type value serves every row. So the bug is plain from the code: the type belongs to a load, but it is stored as if it belonged to the whole adapter.

Here is a concrete case. The constructor gets type 1 and a list holding items A and B. Later `addMoreLotteryConsult` gets item C with type 2. Today, tapping A starts the detail activity with extra "type" = 2 and A's Id. That is a mismatch. Only C should carry 2. After the change, A and B should send 1 and C should send 2.

The obvious fix is to remember a type per item. The question is what to key it on. One option is a list of types that runs parallel to `newsBeans` and is indexed by position. The adapter holds the caller's list by reference, though, and the calling activity keeps that same object. If the caller ever removes or inserts items directly, a position-indexed list drifts, and every row after the change reports its neighbour's type. That is worse than today's behaviour, because it would be wrong without any visible pattern.

So I key by the item itself. I use an `IdentityHashMap<NewsBean, Integer>` that maps each bean object to the type it came in with. Identity matters. `NewsBean` probably does not override equals, but if it ever did, two beans equal by value with different types would collide in a plain `HashMap`. Identity also fits exactly what "this row was loaded with this type" means. `IdentityHashMap` lives in java.util, so it needs one new import next to the existing `ArrayList` one.

The `Type` field stays, and its meaning narrows to "the type of the most recent load". It serves as the fallback for any item the map does not know about. That covers beans the caller puts straight into the shared list without going through the adapter. Those rows open exactly as they do today, with the latest type. The field keeps its -1 start before the constructor runs, and each `addMoreLotteryConsult` call still replaces it. Only its comment changes so that it stops promising that earlier rows follow it.

A small private `rememberType` helper records a type for every bean in a given list. The constructor and `addMoreLotteryConsult` both call it with their own type. In the constructor it records the initial items under the constructor's type. In `addMoreLotteryConsult` it records only the appended items, so entries for earlier items stay as they were. The helper returns early on a null list. Today the constructor never touches the list, so it must not start throwing there. In `addMoreLotteryConsult` a null argument still fails in the existing loop exactly as before.

A second helper, `getTypeAt(position)`, looks up the bean at that position in `newsBeans` and returns its remembered type, or `Type` if it has none. The click listener calls this instead of reading `Type` directly. The lookup still happens at tap time, at the position the listener captured. That agrees with the existing comment that a recycled row opens the item at its current position. I widen that comment to say the row also opens with that item's own type.

`clearlist` empties the shared list, so the map has to forget those beans too. Otherwise it keeps references to items that are no longer shown, and a bean object reused later would carry a stale type. Clearing the map next to the list keeps both in step. `Type` is left as it is after a clear, which matches today's behaviour.

Some edge cases. If the same bean object is passed in two loads with different types, the later put wins. That is the most recent statement about that object, which seems right. If the caller removes items directly from the shared list, the map keeps harmless entries until the next `clearlist`. That memory is bounded by what was loaded. Reordering the list outside the adapter does not matter, because lookups go through the bean.

The second example runs through a clear. The list is loaded with A (type 1). Then `clearlist()` runs, and then `addMoreLotteryConsult([E], 3)`. Today E sends 3, and so would anything else left over. With the change, E still sends 3, and the map holds only E. Now suppose the caller appends D to the list by hand after that. Today D sends 3. With the change D is unknown to the map and also sends 3 through the fallback. The result for that case is unchanged.

Nothing visible to callers changes in signature. The constructor, `clearlist`, `addMoreLotteryConsult` and `getCount` keep their names and parameters. The activity calls them the same way and gets the same counts. The intent extras keep their keys "type" and "Id", so the detail activity reads them as before. Only the value of "type" for older rows differs, which is the point of the task.

The header comment needs updating, since "One Type value serves every row" becomes false. So do the field's comment and the `@param type` text of `addMoreLotteryConsult`. The last of these is written in Chinese, so I keep its wording in that language. A test should pin down the first example: after constructing with type 1 and appending with type 2, tapping the first row must start the detail activity with type 1 and tapping the appended row with type 2. It should also check that `clearlist` followed by a new load leaves no earlier type behind, and that a bean added to the list directly falls back to the latest type.

@@ -1,8 +1,9 @@
 /*
- * Lists news titles and opens a detail screen when a title is tapped, passing the current type and
- * the tapped item's Id as intent extras. The list is held by reference, and both clearlist and
- * addMoreLotteryConsult change it in place, so callers refresh the view after either call. One
- * Type value serves every row.
+ * Lists news titles and opens a detail screen when a title is tapped, passing the tapped item's
+ * type and Id as intent extras. The list is held by reference, and both clearlist and
+ * addMoreLotteryConsult change it in place, so callers refresh the view after either call. Each
+ * row remembers the type it was loaded with, so appending items of another type does not change
+ * what earlier rows open.
  */
 package com.dorvalio.framework.adapters;
 
@@ -19,26 +20,37 @@
 import com.dorvalio.microlottery.beans.NewsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LotteryConsultListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NewsBean> newsBeans;
 	/**
-	 * Shared by all rows. It is -1 until the constructor sets it, and each addMoreLotteryConsult
-	 * call replaces it, so earlier rows also open with the new type.
+	 * The type of the most recent load. It is -1 until the constructor sets it, and each
+	 * addMoreLotteryConsult call replaces it. Rows that have no type of their own, such as items
+	 * the caller puts into the shared list directly, open with this value.
 	 */
 	private int Type = -1;
+	/**
+	 * The type each loaded item was added with, keyed by the item itself rather than by its
+	 * position, so the mapping stays right even if the caller reorders or removes items in the
+	 * shared list.
+	 */
+	private IdentityHashMap<NewsBean, Integer> itemTypes = new IdentityHashMap<NewsBean, Integer>();
 
 	public LotteryConsultListAdapter(Context mContext, int type,
 			ArrayList<NewsBean> newsBeans) {
 		this.mContext = mContext;
 		this.newsBeans = newsBeans;
 		this.Type = type;
+		rememberType(newsBeans, type);
 	}
 
 	public void clearlist() {
 		// Empties the caller's list as well, since it is the same object.
 		this.newsBeans.clear();
+		// Forget the types of the removed items too.
+		this.itemTypes.clear();
 	}
 
 	/**
@@ -47,13 +59,35 @@
 	 * @param newsBeans
 	 *            追加到列表末尾的资讯
 	 * @param type
-	 *            资讯类型
+	 *            资讯类型，仅用于本次追加的资讯，之前加载的资讯保留各自的类型
 	 */
 	public void addMoreLotteryConsult(ArrayList<NewsBean> newsBeans, int type) {
 		this.Type = type;
+		rememberType(newsBeans, type);
 		for (NewsBean newsBean : newsBeans) {
 			this.newsBeans.add(newsBean);
 		}
+	}
+
+	/**
+	 * Records the given type for each of the given items.
+	 */
+	private void rememberType(ArrayList<NewsBean> beans, int type) {
+		if (beans == null) {
+			return;
+		}
+		for (NewsBean newsBean : beans) {
+			itemTypes.put(newsBean, type);
+		}
+	}
+
+	/**
+	 * Returns the type the item at the given position was loaded with, or the most recent type
+	 * when that item was never passed to this adapter.
+	 */
+	private int getTypeAt(int position) {
+		Integer type = itemTypes.get(newsBeans.get(position));
+		return type != null ? type : Type;
 	}
 
 	@Override
@@ -87,14 +121,15 @@
 		holder.layout_tv_title.setText(newsBeans.get(position).getTitle());
 
 		// A new listener is set on every bind, so a recycled row opens the item at its current
-		// position, which the listener captures through the final parameter.
+		// position, which the listener captures through the final parameter, with that item's
+		// own type.
 		holder.layout_tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mContext.startActivity(new Intent(mContext,
 						LotteryConsultDetailActivity.class).putExtra("type",
-						Type).putExtra("Id", newsBeans.get(position).getId()));
+						getTypeAt(position)).putExtra("Id", newsBeans.get(position).getId()));
 			}
 		});
 		return convertView;
